The logger can turn any value, including primitive and nested arrays, into readable text, but only at debug level. Dumping an array or object as a warning, error or info message means converting it by hand first, and getting every array type right each time. I want the same object-to-text conversion available at any log level, while debug keeps behaving exactly as it does now.

Right now `debug(Object obj)` does two jobs in one method. It converts the value to a string: null becomes "null", a non-array uses `toString`, each primitive array type goes through the matching `Arrays.toString`, and `Object[]` goes through `Arrays.deepToString`. It then sends the result with `logFormatted(Log.DEBUG, null, message)`. The level is fixed inside the method body, so the conversion can only ever produce debug output. Anyone who wants to report an `int[]` or a nested `Object[]` as a warning has to repeat that chain of `instanceof` checks, or accept the useless `[I@...` text that `toString` gives for arrays.

I plan to move the conversion into a new public method, `log(int codeHierarchyLevel, Object obj)`, which keeps the existing body unchanged and passes its level parameter to `logFormatted` in place of `Log.DEBUG`. `debug(Object)` becomes a one-line delegate, `log(Log.DEBUG, obj)`. I considered a separate private helper that returns the string, with each level having its own public wrapper. That would mean a family of near-identical methods, and callers could still only use the levels someone had thought to wrap. A single method that takes the level uses the same `int` level convention that `logMessage` and `logFormatted` already use, so it fits the class better. The name `debug` and its signature stay as they are, so anything that uses the shared `LogRouter` instances, such as the static `builder` and the result of `withTag`, keeps compiling and gets the same output.

Behaviour that must not change is all in `logFormatted`. The call still passes no throwable and no arguments, so the message is never run through `String.format`, and a literal '%' in an object's `toString` stays safe. The thread's pending explicit tag is still read and removed there, so `withTag(...)` followed by `log(...)` consumes the tag in the same way `debug` does now. Neither `debug` nor `log` is synchronized; the locking still happens in `logFormatted` and `logMessage`, as it does today. An empty string from `toString` still reaches `logMessage` and is replaced by "Empty/NULL log message". If an unknown level is passed, the call simply reaches the trees, and each tree's `isLoggable` decides what to do with it.

Two examples. `debug(new int[]{1, 2})` produces "[1, 2]" at `Log.DEBUG` both before and after the change. `log(Log.WARN, new Object[]{"a", new int[]{3}})` cannot be done today without converting by hand. With the new method it produces "[a, [3]]", and that text goes at WARN to every tree whose `isLoggable(Log.WARN, tag)` returns true.

A test should check that `debug` and `log(Log.DEBUG, ...)` deliver the same text and level to a recording tree. It should check that `log(Log.ERROR, null)` delivers "null" at ERROR, and that a tag set on the thread is used by one `log` call and is gone for the next.

@@ -64,7 +64,19 @@
         logMessage(codeHierarchyLevel, tag, message, e);
     }
 
+    /**
+     * Turns obj into text as described for {@link #log(int, Object)} and logs it at debug level.
+     */
     public void debug(Object obj) {
+        log(Log.DEBUG, obj);
+    }
+
+    /**
+     * Turns any object into text and logs it at the given level under the pending explicit tag,
+     * which is consumed. Null becomes "null", primitive arrays are listed element by element and
+     * Object arrays are expanded including any arrays nested inside them.
+     */
+    public void log(int codeHierarchyLevel, Object obj) {
         String message = null;
         if (obj == null) {
             message = "null";
@@ -95,7 +107,7 @@
             }
         }
         // No throwable and no arguments; the tag is this thread's pending explicit tag, or null.
-        logFormatted(Log.DEBUG, null, message);
+        logFormatted(codeHierarchyLevel, null, message);
     }
 
 }
